The log levels used for report uploads can only be turned into their wire text, never back again. A level kept as text, such as "warning", cannot be read back into a level. Callers also have no way to tell whether one level is at least as severe as another. Both are needed to drop reports that fall below a configured minimum before they are uploaded.

LogLevel has seven constants, each built with a lowercase string: Debug("debug") through Emergency("emergency"). Its toString() returns that string, which is what putLog puts in the level form field. That covers sending. Nothing covers the other direction. The only built-in lookup is the enum's valueOf, which matches constant names. So valueOf("warning") throws IllegalArgumentException, because the constant is named Warning. The level names and the wire strings differ only in case, which makes that mistake easy to fall into.

Severity has the same gap. The constants are declared from least to most severe: Debug, Info, Notice, Warning, Error, Critical, Emergency. Their ordinal order is therefore already a severity order, but nothing states it or gives it a name. A caller that wants to skip Debug and Info reports has to write its own list of levels or compare ordinals inline. Either way it quietly depends on the declaration order.

I will add two small members to the enum. An instance method tells whether a level is at least as severe as a threshold. It uses compareTo, which for enums follows declaration order, and lets everything through when the threshold is null. A static lookup returns the level whose wire string matches the given text, ignoring case, or null when nothing matches or the text is null. I considered making the lookup throw like valueOf. It is meant for reading a configured threshold, though, and a missing or unknown value there is better treated as "no filter" than as a crash. With the two methods together, a caller can pass an unknown setting straight through as a null threshold. I also thought about adding a numeric severity field next to the string. That would be a second source of truth for an order the declarations already encode, so I leave the constructor and the value field alone.

The wire format does not change. toString() still returns the same strings, and putLog's signature is untouched, so requests stay byte for byte the same. Because the comparison now depends on declaration order, I will extend the existing comment above the constants. It already explains that renaming a constant is safe while editing its string is not. It will now also say that the constants must stay in order of severity and that a new level has to be inserted at its rank.

Some examples of what the new code gives. Warning.isAtLeast(Notice) is true, Info.isAtLeast(Warning) is false, and Error.isAtLeast(Error) is true. Any level against a null threshold is true. fromValue("warning") and fromValue("WARNING") both give Warning, while today the only option, valueOf("warning"), throws. fromValue("alert") and fromValue(null) give null. A test should pin down these cases and should also check that every constant maps back to itself through fromValue(level.toString()).

@@ -333,7 +333,8 @@
         /**
          * What putLog sends is the string given to each constant, never the constant name.
          * Renaming a constant leaves requests unchanged, while editing its string changes the
-         * value on the wire.
+         * value on the wire. The constants are declared from least to most severe and isAtLeast
+         * relies on that order, so a new level must be inserted at its rank, not appended.
          */
         Debug("debug"),
         Info("info"),
@@ -361,6 +362,32 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Tells whether this level is as severe as the given threshold or more, so callers can
+         * drop reports below a configured minimum before calling putLog. A null threshold lets
+         * every level through.
+         */
+        public boolean isAtLeast(LogLevel threshold) {
+            return threshold == null || compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns the level whose wire string equals the given text, ignoring case, or null when
+         * the text is null or matches no level. Unlike valueOf, this accepts "warning" as sent by
+         * putLog rather than the constant name.
+         */
+        public static LogLevel fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LogLevel level : values()) {
+                if (level.value.equalsIgnoreCase(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
 }
